Tapping the last row of the More menu signs the user out at once, with no chance to back out. A slip of the finger wipes the stored token and drops them on the login screen. The menu's transitions are also inconsistent. Rows only slide in after the first row has been tapped once in the adapter's lifetime, so the same row animates differently depending on what was tapped before.

Sign-out should ask for confirmation first, and only clear the token if the user agrees. Every row, including the login screen after sign-out, should open with the same slide transition from the first tap.

The adapter binds each row of the More menu. It then attaches a click listener that switches on the `position` captured at bind time. Cases 0 to 6 each build an Intent for a screen and call `context.startActivity(intent, bundle)`. Case 7 clears the ApiToken preferences file, casts the context to MainActivity to finish it, and starts LoginActivity. All of this happens in the same tap.

Two things in that click handling are wrong for a settings-style menu. First, sign-out is destructive and happens on a single tap. The row sits in a scrolling list next to harmless rows like contact and agreement. A mistaken tap clears every key in the preferences file, calls `commit`, finishes MainActivity and sends the user to log in again. Nothing between the tap and the wipe lets them cancel.

Second, the transition depends on tap history. The `bundle` field is only assigned in case 0, where `ActivityOptions.makeCustomAnimation` builds the slide-in-left, slide-out-right options. Every other case passes whatever `bundle` currently holds. Suppose a fresh MainActivity opens the menu and the user taps row 2. `startActivity(intent2, null)` runs and FavoriteActivity appears with the default animation. If they go back, tap row 0, return and tap row 2 again, the same call gets the slide bundle. Both the field's comment and the file header describe this as intended, but it is an accident of putting the assignment inside one case.

So I want to rework the listener. Every navigation goes through one place that guarantees the transition, and sign-out goes through a confirmation step before anything is cleared. I see that as one rewrite of the menu's tap handling, not two separate fixes, because both come down to the same switch doing too much inline.

For the transition, I'll add a private helper `openScreen(Intent)`. It builds the ActivityOptions bundle the first time it is needed, keeps it in the existing `bundle` field, and calls the two-argument `startActivity`. Building it lazily, and not in the constructor, keeps the adapter's construction cheap and puts the API 16 call in one method. That method can carry the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation. The annotation on the anonymous `onClick` then describes nothing the listener does directly, so I drop it and its comment. The `TargetApi` and `Build` imports stay in use through the helper. Case 0 used to rebuild the options on every tap. The options are the same two platform animations each time, so building once gives the same result.

I considered the alternative the code almost invites: move the `bundle = ActivityOptions...` line above the switch so every tap rebuilds it. That would also fix the inconsistency. But it rebuilds an identical bundle on every tap and keeps the API-level concern spread across the listener. Cases would still each carry their own `context.startActivity(x, bundle)` call, which is where the original inconsistency came from. One helper that every case calls is the smaller surface.

For sign-out, case 7 will call `confirmSignOut` with the tapped row's label, `moreModels[position].CategoryName`. It shows an `AlertDialog` built on the adapter's context. The dialog is titled with that label and has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use the row's own label as the title, and platform strings for the buttons, because the app's string resources live elsewhere and are probably localised. The label the user just tapped is already in the right language and says what is about to happen. The platform OK and Cancel strings are localised by the system. Only the positive button calls `signOut`. Cancel, back, or tapping outside the dialog does nothing further, and the user stays on the menu signed in.

`signOut` keeps exactly the current sequence. It clears the ApiToken file with `commit` so the write is synchronous, finishes the context cast to MainActivity, and starts LoginActivity, now through `openScreen`, so the login screen also slides in. I keep the MainActivity cast and its ClassCastException comment as they are. The adapter is probably only hosted from MoreFragment, which passes `getActivity()`, so the context is an Activity. That also matters for the dialog, because `AlertDialog.Builder` needs an Activity context to attach a window, and that is what it gets here. Changing how the host is finished is outside this task.

One ordering detail in the positive button listener: I call `dialog.dismiss()` before `signOut()`. `signOut` finishes the Activity that owns the dialog's window. If the dialog were still showing at that point, the platform would log a leaked window when the Activity goes away. AlertDialog buttons dismiss the dialog themselves after the listener returns, but by then `finish()` has already been requested. Dismissing first makes the order explicit and harmless. Calling dismiss twice is a no-op.

For the dialog I use `android.app.AlertDialog`, not the support-library one. The file already relies on platform classes like ActivityOptions directly, and the platform builder needs no new dependency. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to their package neighbours.

The other cases keep their targets and extras unchanged. Row 0 still puts `"CheckType"` = `"more"` on the AddNewAdvertisingActivity intent. Rows 1 to 6 still go to SpecailAdvertisingActivity, FavoriteActivity, MyAdvertisingsActivity, EditProfileActivity, ContactUsActivity and AgreementAdapterActivity in that order. The switch still keys on the bind-time `position`, so the contract with MoreFragment's array order stays the same, and indices above 7 still do nothing. While rewriting those cases I straighten the indentation of `case 1:` and `case 4:`, which sat one level deeper than their siblings. Case 7 gains a `break`, which the old last case did not need but which keeps the switch uniform. The field's Javadoc and the file header both describe the old row-0-only behaviour and sign-out on tap, so I rewrite those sentences to match.

To make the difference concrete, take a fresh menu and a first tap on row 5. Today `startActivity(intent5, null)` runs and ContactUsActivity opens with the default window animation. With the new lines, `openScreen` sees `bundle` is null, builds the slide options, stores them, and ContactUsActivity slides in. A later tap on row 2 reuses the stored bundle. Now take a tap on row 7. Today the ApiToken file is cleared immediately, MainActivity finishes and LoginActivity starts, with or without the slide depending on whether row 0 was tapped before. With the new lines a dialog appears titled with row 7's CategoryName. Pressing Cancel leaves the token and the screen untouched. Pressing OK clears the token, finishes MainActivity and opens LoginActivity with the slide.

A test, most likely an instrumented one with a MainActivity host, should pin down a few things. Tapping row 7 leaves the ApiToken preferences intact and shows a dialog. Cancelling keeps them intact and does not finish the activity. Confirming empties the file and launches LoginActivity. For transitions, it should check that the first tap on a non-zero row already passes a non-null options bundle to `startActivity`. That check fails under the present lines and passes under the new ones.

@@ -2,14 +2,17 @@
  * Shows a fixed menu for a signed-in user and opens a different screen when a row is tapped. Each
  * row gets a label and two images from a MoreModel entry. The row's position, captured at bind
  * time, picks the action in a switch, so the array passed in must list its entries in the order of
- * cases 0 to 7. Tapping row 0 stores a slide transition in the shared bundle field, and the other
- * cases reuse it. Row 7 signs out by clearing the stored token and then goes to the login screen.
+ * cases 0 to 7. Every row opens its screen with the same slide transition, built on the first tap
+ * of any row. Row 7 asks for confirmation and, only if the user agrees, signs out by clearing the
+ * stored token and then goes to the login screen.
  */
 package com.alnodor.alnodor.Adapters;
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,9 +41,9 @@
     Context context;
     MoreModel[] moreModels;
     /**
-     * Transition options shared by every click listener of this adapter. Only row 0 assigns it, so
-     * the other rows pass null until row 0 has been tapped once, and after that they reuse its
-     * slide animation.
+     * Transition options shared by every click listener of this adapter. openScreen builds it on
+     * the first tap of any row and reuses it afterwards, so every screen opened from this menu,
+     * including the login screen after sign-out, slides in the same way.
      */
     private Bundle bundle;
     
@@ -70,9 +73,6 @@
         holder.DefaultImg.setImageResource(moreModels[position].defaultImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             
-            // Marks the listener as using API 16 calls, ActivityOptions.makeCustomAnimation and
-            // the two-argument startActivity, so lint accepts them.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 
@@ -85,50 +85,30 @@
                         // Tells the advertising screen, through the CheckType extra, that it was
                         // opened from this menu.
                         intent1.putExtra("CheckType", "more");
-                        // Builds the slide-in-left, slide-out-right transition and keeps it in the
-                        // field, so taps on rows 1 to 7 made after this one use the same
-                        // animation.
-                        bundle = ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
-                        context.startActivity(intent1,bundle);
-                        break;
-                        case 1:
-                        Intent intentSpecial;
-                        intentSpecial = new Intent(context, SpecailAdvertisingActivity.class);
-                        context.startActivity(intentSpecial,bundle);
+                        openScreen(intent1);
+                        break;
+                    case 1:
+                        openScreen(new Intent(context, SpecailAdvertisingActivity.class));
                         break;
                     case 2:
-                        Intent intent2 = new Intent(context, FavoriteActivity.class);
-                        context.startActivity(intent2,bundle);
+                        openScreen(new Intent(context, FavoriteActivity.class));
                         break;
                     case 3:
-                        Intent intent3 = new Intent(context, MyAdvertisingsActivity.class);
-                        context.startActivity(intent3,bundle);
-                        break;
-                        case 4:
-                        Intent intent4 = new Intent(context, EditProfileActivity.class);
-                        context.startActivity(intent4,bundle);
+                        openScreen(new Intent(context, MyAdvertisingsActivity.class));
+                        break;
+                    case 4:
+                        openScreen(new Intent(context, EditProfileActivity.class));
                         break;
                     case 5:
-                        Intent intent5 = new Intent(context, ContactUsActivity.class);
-                        context.startActivity(intent5,bundle);
+                        openScreen(new Intent(context, ContactUsActivity.class));
                         break;
                     case 6:
-                        Intent intent6 = new Intent(context, AgreementAdapterActivity.class);
-                        context.startActivity(intent6,bundle);
+                        openScreen(new Intent(context, AgreementAdapterActivity.class));
                         break;
                     case 7:
-                        // Clears every key in the ApiToken preferences file. commit writes
-                        // synchronously, so the token is gone before the login screen starts.
-                        SharedPreferences ApiToken  = context.getSharedPreferences("ApiToken",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor Apieditor=ApiToken.edit();
-                        Apieditor.clear();
-                        Apieditor.commit();
-                        ((MainActivity)context).finish();
-                        // The cast above requires the adapter's context to be a MainActivity, or
-                        // the tap throws ClassCastException. That activity is finished, and then
-                        // the login screen is started from the same context.
-                        Intent intent7 = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent7,bundle);
+                        // Sign-out is destructive, so it only happens after the user confirms.
+                        confirmSignOut(moreModels[position].CategoryName);
+                        break;
                 }
                 
                 
@@ -141,6 +121,61 @@
         // Row count is the array length, so entries past index 7 are shown but do nothing when
         // tapped.
         return moreModels.length;
+    }
+    
+    /**
+     * Starts the given screen with the menu's slide-in-left, slide-out-right transition. The
+     * transition is built on the first call from any row and kept in the bundle field, so every
+     * row animates the same way no matter which one is tapped first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openScreen(Intent intent) {
+        if (bundle == null) {
+            bundle = ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+        }
+        context.startActivity(intent, bundle);
+    }
+    
+    /**
+     * Asks before signing out. The dialog is titled with the tapped row's label and offers the
+     * platform's OK and Cancel buttons. Only OK signs out; Cancel or dismissing the dialog leaves
+     * the user signed in on the current screen.
+     */
+    private void confirmSignOut(String label) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because signOut finishes the activity that owns the
+                        // dialog's window.
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Clears every key in the ApiToken preferences file. commit writes synchronously, so the token
+     * is gone before the login screen starts.
+     */
+    private void signOut() {
+        SharedPreferences ApiToken  = context.getSharedPreferences("ApiToken",Context.MODE_PRIVATE);
+        SharedPreferences.Editor Apieditor=ApiToken.edit();
+        Apieditor.clear();
+        Apieditor.commit();
+        // The cast requires the adapter's context to be a MainActivity, or this throws
+        // ClassCastException. That activity is finished, and then the login screen is started
+        // from the same context.
+        ((MainActivity)context).finish();
+        openScreen(new Intent(context, LoginActivity.class));
     }
     
     /**
